Every row in the hot topics list looks the same. The first topic and the fifteenth get an identical title, description and count line, so nothing tells a reader which topics lead the list once they start scrolling. Please make the first three topics stand out. Each should show its rank number as a small coloured badge in front of the title, with the count line in the same colour, and each rank should have its own colour. All other topics must look exactly as they do now, including when rows are reused during scrolling.

The list is about hot topics, yet a row says nothing about how hot its topic is compared with its neighbours. The binding code sets the formatted title, the content as description, and a count line built from messageInfo.type. None of these calls looks at where the topic stands in the list, so the leading topic is drawn exactly like any other.

The only signal of standing today is physical order, and it disappears as soon as the first rows scroll away or the reader stops paying attention to where the list began. The class comment says pages are 20 items starting from offset 0, so the first row is the start of the ranking and not some arbitrary window into it. I am inferring that the server sends topics hottest first; the purpose of the list suggests it, but it is probably worth confirming with whoever owns the endpoint.

I want the rank to come from the row position and not from messageInfo.type. Comparing types would mean deciding what to do with ties, and the numbers could then contradict the order on screen. Position plus one can never disagree with what the reader sees. The footer does not disturb this either, because the class comment places it after the topics, so topic rows begin at position 0.

The obvious alternative is a new badge view in the row layout with its own field in TopicItemHolder. That spreads the feature over a layout file and probably several drawables, one per colour, for something that is a digit on a small square. Putting the number inside the title text keeps everything in the adapter and leaves the row layout alone. The badge also follows whatever text size the title has, because its dimensions come from the paint that draws the title.

A plain coloured digit would be simpler still, but a title may itself start with a number, and then the two would run together. So I draw a real badge with a ReplacementSpan: a rounded square filled with the rank colour and the digit in white, centred horizontally and sitting on the title's own baseline. The underlying character remains the digit, followed by an ordinary space, so anything that reads the text of the view still gets a sensible string.

The side of the square is descent minus ascent, rounded. That is wide enough for a single digit, and three ranks never need more than one. If someone later extends the colour table past nine entries, the square becomes too narrow for two digits and the width has to be revisited. I do not want to build for that now, since badges on many rows would defeat the point of highlighting a few.

One detail of ReplacementSpan matters here. If a line consists only of replaced text, the line height comes from the metrics the span reports, and a span that ignores them can collapse the line. A title that wraps early or comes out empty could produce such a line, so getSize fills the font metrics whenever it is handed an object for them. When draw asks for the size it passes null, and that step is skipped.

The draw method borrows the paint it is given. It changes the colour twice, once for the square and once for the digit, so it stores the colour first and puts it back at the end. Otherwise the white could leak into whatever is drawn next with the same paint.

The count line takes the rank colour too, which ties the number of the topic to its badge. This is where row reuse bites. The adapter keeps a holder in the view's tag and hands the same views back for other positions, so a colour set for position 0 would still be there when that view later shows position 12. The present code never touches text colours, so it has never had to deal with this.

To undo the colour I need the one the layout supplied. I read getTextColors from the count view right after the lookup, when the row has just been inflated and nothing has been bound to it, and keep the result in the holder. Binding then always sets a colour, either the rank colour or the stored default. I keep the whole ColorStateList instead of a single int so that any pressed or disabled variants in the layout survive. The title needs no such care, because its text is replaced on every bind and the badge goes with it.

Take the topic at position 0, with a formatted title of "#Travel" and a type of 42. Today the title view receives "#Travel" and the count line is kk_num_part filled with "42" in the layout's colour. With the new binding the title text is "1 #Travel", where the 1 is drawn as a white digit on 0xFFD32F2F, and the same count string appears in 0xFFD32F2F. For the same topic at position 3, the index is not below the length of the colour table, so the title is handed on as it is and the count gets the stored default colours, which matches today's look.

Short lists work without special treatment. With two topics, positions 0 and 1 get badges 1 and 2, and the third colour is unused. A missing title needs a little thought: setText accepts null, but appending null to a SpannableStringBuilder throws. I therefore append the title only when there is one, so such a leading topic shows just its badge and does not crash the list. For later positions a null passes through to setText as it does now.

Nothing changes for callers. HotTopicListActivity constructs the adapter with itself and asks it for the page size, and neither of those is involved. The wording of the count line and the click listener set up right after it also stay as they are. What users notice is limited to the first three rows: the badge, the slightly later start of the title because of it, and the coloured count. A long title there loses a little room, which I accept for three rows.

A test should pin the boundary and the reuse. Binding position 2 should give text starting with "3 " with one badge span over the first character, and binding position 3 should give the formatted title with no badge span. The most valuable case binds a fresh row at position 0, passes the same view back for position 3, and checks that the count view's colours equal those it had after inflation. Going the other way, from 3 to 0, should produce the rank colour again. The look of the square itself is best judged by eye on a device, at normal and at enlarged font size.

@@ -1,13 +1,21 @@
 /*
  * Lists hot topics in a ListView-style adapter whose rows are reused through a tagged holder, with
  * one footer row after the topics that the base LoadMoreAdapter builds. Each topic row shows a 64
- * dp cover, a formatted title, a description and a count. Tapping a row logs an event and opens
+ * dp cover, a formatted title, a description and a count. The first three topics also carry a
+ * coloured rank badge before the title. Tapping a row logs an event and opens
  * TopicActivity with that topic, and pages are 20 items starting from offset 0.
  */
 package com.galmeto.meshow.dynamic.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,53 @@
         public TextView titleText;
         public TextView descriptionText;
         public TextView countText;
+        // Count colours from the layout, put back when the row of a leading topic is reused.
+        public ColorStateList defaultCountColors;
+    }
+
+    // One colour per leading topic, first place first; the length decides how many get a badge.
+    private static final int[] RANK_COLORS = {0xFFD32F2F, 0xFFE65100, 0xFF9E6B00};
+
+    /**
+     * Draws a one-digit rank in white on a rounded square as tall as the title text.
+     */
+    private static class RankBadgeSpan extends ReplacementSpan {
+        private static final int NUMBER_COLOR = 0xFFFFFFFF;
+        private static final float CORNER_RATIO = 0.2F;
+
+        private final int badgeColor;
+        private final RectF badgeRect = new RectF();
+
+        RankBadgeSpan(int badgeColor) {
+            this.badgeColor = badgeColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // A line may hold nothing but the badge, so its height has to be reported here.
+            if (fm != null)
+                paint.getFontMetricsInt(fm);
+            return Math.round(paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            int size = getSize(paint, text, start, end, null);
+            int previousColor = paint.getColor();
+            float badgeTop = y + paint.ascent();
+            badgeRect.set(x, badgeTop, x + size, badgeTop + size);
+
+            paint.setColor(badgeColor);
+            canvas.drawRoundRect(badgeRect, size * CORNER_RATIO, size * CORNER_RATIO, paint);
+
+            paint.setColor(NUMBER_COLOR);
+            float numberWidth = paint.measureText(text, start, end);
+            canvas.drawText(text, start, end, x + (size - numberWidth) / 2, y, paint);
+
+            paint.setColor(previousColor);
+        }
     }
 
     public HotTopicAdapter(Context context) {
@@ -88,6 +143,7 @@
             holder.titleText = convertView.findViewById(com.galmeto.future.R.id.content);
             holder.descriptionText = convertView.findViewById(R.id.des);
             holder.countText = convertView.findViewById(R.id.num);
+            holder.defaultCountColors = holder.countText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TopicItemHolder) convertView.getTag();
@@ -100,10 +156,12 @@
                         AppUtil.dpToPxWithContext(mContext, 64.0F))
                 .placeholder(R.drawable.kk_live_room_bg_3)
                 .into(holder.imageView);
-        holder.titleText.setText(RoomTextUtil.formatTopicTitle(messageInfo.title));
+        holder.titleText.setText(
+                buildRankedTitle(position, RoomTextUtil.formatTopicTitle(messageInfo.title)));
         holder.descriptionText.setText(messageInfo.content);
         // The count line formats the topic's type field.
         holder.countText.setText(mContext.getString(R.string.kk_num_part, "" + messageInfo.type));
+        applyCountColor(holder, position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +176,33 @@
         return convertView;
     }
 
+    /**
+     * Puts the rank badge before the title of a leading topic; e.g. position 0 gives "1 title".
+     * Later topics keep their title unchanged.
+     */
+    private static CharSequence buildRankedTitle(int position, CharSequence title) {
+        if (position >= RANK_COLORS.length)
+            return title;
+
+        SpannableStringBuilder ranked = new SpannableStringBuilder(String.valueOf(position + 1));
+        ranked.setSpan(new RankBadgeSpan(RANK_COLORS[position]), 0, ranked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ranked.append(' ');
+        if (title != null)
+            ranked.append(title);
+        return ranked;
+    }
+
+    /**
+     * Always sets a colour, because a reused row may still have the one of a leading topic.
+     */
+    private static void applyCountColor(TopicItemHolder holder, int position) {
+        if (position < RANK_COLORS.length)
+            holder.countText.setTextColor(RANK_COLORS[position]);
+        else
+            holder.countText.setTextColor(holder.defaultCountColors);
+    }
+
     @Override
     protected int getLoadMoreLayoutId() {
         return R.layout.kk_hot_topic_list_loadmore;
